Several of the test helpers that read the screen are harder to follow than what they do. The score helper decides what counts as a number in one long condition, then digs the same text out of the node again. The cell colour helper is one very long line that asks for the cell's window bounds four times. The free cell helper wraps and unwraps indexes, and the saved values helper fills an outside list from a nested recursive function. Please simplify these so each reading is stated once, with every helper returning exactly what it does today.

These helpers are what the tests rely on to say what the screen shows, so a person chasing a failed assertion ends up reading them. Four of them make that reading slower than it should be: freeCells, cellColors, scores and savedValues. None returns a wrong result that I can find. The trouble is that each either spells the same lookup out more than once or carries bookkeeping that has nothing to do with its question. I want to remove that and leave signatures and results alone.

The clearest duplication is in scores. Its matcher fetches SemanticsProperties.Text, insists on a single entry, takes its text and checks that it is non-empty and all digits. Once the nodes are fetched, the mapping goes back to the same property, again takes the single entry and its text, and converts it. The two halves have to agree: if somebody relaxes the matcher to allow several text entries, the later single() throws. One private property on SemanticsNode that gives the digit text or null lets both halves ask the same question.

I make that property return the text and not the Int. A ready-made number would be slightly shorter to use, but the conversion would then run inside the matcher, so a run of digits too long for an Int would fail in the middle of the node search. Keeping toInt in the final mapping leaves that failure where it is now. For nodes with the texts "0", "New game", "" and "2", the present code keeps the first and last and returns 0 and 2. The new code gives null for the middle two and returns the same list in the same order.

The mapping becomes mapNotNull, because the property is nullable. In principle that could hide a node that stops being a number between the search and the mapping, where single() might have thrown. The nodes have just passed a matcher that demands a non-null value from the very same property, so I don't expect anything to be dropped, and I prefer this to a non-null assertion that would only restate the matcher. The matcher keeps its "a number" description and still searches the unmerged tree.

In cellColors the arithmetic is simple but buried. The line reads boundsInWindow once each for left, width, top and height, all through the implicit lambda parameter. Naming the cell and holding its bounds in a local puts the x and y expressions under each other, where a swapped axis would be easy to spot. A cell whose left edge is at 100 and whose width is 50 is sampled at x = 125 with the default fx of 0.5, before and after. The order of addition, multiplication and truncation does not move, so the sampled pixels stay put.

For freeCells, the present chain pairs every cell with its index, filters on the cell and then throws the cell away. What the helper wants is the indexes that pass a test, so filtering the list's indices says it directly. I keep the fetched cells in a local so that the semantics tree is queried once; calling cells() inside the filter would repeat the query for every cell. With three cells of which the middle one is Disabled, both forms return 0 and 2.

savedValues has the most machinery. It declares a mutable list, a local function that recurses through bundles, maps and lists and appends to that list, a UI-thread call that starts the walk, and a separate return. The result depends on a side effect in a captured variable. A recursive function that returns the values it finds needs neither the list nor the final return, and savedValues shrinks to choosing the provider and handing over its saved state.

Some details of that walk have to survive. The branches are tested in the same sequence: Bundle, Map, List, then State. Anything else contributes nothing, which the present when does silently and the new one must state as an empty list, since it is now an expression. A State contributes its value whole, even if that value is itself a list. So a bundle holding the list of State(3) and the string "y" yields just 3 either way, and a State holding a list of nine cells yields one entry, not nine.

Threading matters as well. Both saveState() and the reads of State values happen inside runOnUiThread today. That call returns its block's result, so I can return the collected list straight from it. flatMap on these collections is eager, so all the reading is finished before the block ends. A lazy sequence would look just as tidy but would let the state reads slip onto the test thread, which is why I avoid it.

Callers are probably the test classes in the same package, and they need no change because names, parameters, defaults and return types stay. The two additions are private to the file. The tests that already use these helpers are the natural check here. What they should keep pinning down is the order of the scores, the indexes of free cells after a move, and the order of the saved values, since any test that picks a value by position would depend on it.

@@ -59,8 +59,10 @@
         .fetchSemanticsNodes().sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
 /** The indexes of the cells that take a tap now. */
-fun AndroidComposeTestRule<*, *>.freeCells(): List<Int> =
-    cells().withIndex().filter { SemanticsProperties.Disabled !in it.value.config }.map { it.index }
+fun AndroidComposeTestRule<*, *>.freeCells(): List<Int> {
+    val cells = cells()
+    return cells.indices.filter { SemanticsProperties.Disabled !in cells[it].config }
+}
 
 /** Taps cell [i] (row by row) as a finger would. */
 fun AndroidComposeTestRule<*, *>.tapCell(i: Int) {
@@ -77,29 +79,40 @@
 /** The colours the screen shows at (fx, fy) of each cell, as fractions of the cell's size. */
 fun AndroidComposeTestRule<*, *>.cellColors(fx: Float = 0.5f, fy: Float = 0.5f): List<Int> {
     val bitmap = screen()
-    return cells().map { bitmap.getPixel((it.boundsInWindow.left + it.boundsInWindow.width * fx).toInt(), (it.boundsInWindow.top + it.boundsInWindow.height * fy).toInt()) }
+    return cells().map { cell ->
+        val bounds = cell.boundsInWindow
+        bitmap.getPixel(
+            (bounds.left + bounds.width * fx).toInt(),
+            (bounds.top + bounds.height * fy).toInt(),
+        )
+    }
 }
 
 /** The scores the player cards show: player 1, draws, player 2. */
 fun AndroidComposeTestRule<*, *>.scores(): List<Int> =
-    onAllNodes(SemanticsMatcher("a number") { n -> n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.let { it.isNotEmpty() && it.all(Char::isDigit) } == true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text.toInt() }
+    onAllNodes(SemanticsMatcher("a number") { it.digits != null }, useUnmergedTree = true)
+        .fetchSemanticsNodes().mapNotNull { it.digits?.toInt() }
+
+/** The node's text if it is a single one made of digits only, else null. */
+private val SemanticsNode.digits: String?
+    get() = config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text
+        ?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
 
 /**
  * The values of the screen's saveable states (players, current player, board, scores ...), read
  * as the activity would save them now: Compose registers setContent's saveable state under
  * "SaveableStateRegistry:<id of the ComposeView>", and that view has no id (-1).
  */
-fun AndroidComposeTestRule<*, *>.savedValues(): List<Any?> {
-    val values = mutableListOf<Any?>()
-    fun walk(o: Any?) {
-        when (o) {
-            is Bundle -> o.keySet().forEach { @Suppress("DEPRECATION") walk(o.get(it)) }
-            is Map<*, *> -> o.values.forEach(::walk)
-            is List<*> -> o.forEach(::walk)
-            is State<*> -> values += o.value
-        }
-    }
-    runOnUiThread { walk(activity.savedStateRegistry.getSavedStateProvider("SaveableStateRegistry:-1")!!.saveState()) }
-    return values
+fun AndroidComposeTestRule<*, *>.savedValues(): List<Any?> = runOnUiThread {
+    stateValues(activity.savedStateRegistry.getSavedStateProvider("SaveableStateRegistry:-1")!!.saveState())
 }
+
+/** The values of the states in [o], in the order they are met; bundles, maps and lists are searched through. */
+@Suppress("DEPRECATION")
+private fun stateValues(o: Any?): List<Any?> = when (o) {
+    is Bundle -> o.keySet().flatMap { stateValues(o.get(it)) }
+    is Map<*, *> -> o.values.flatMap { stateValues(it) }
+    is List<*> -> o.flatMap { stateValues(it) }
+    is State<*> -> listOf(o.value)
+    else -> emptyList()
+}
